The responses list can only be scrolled. Once many replies come in, there is no way to narrow it down to the ones that mention a word or come from a particular follower. The screen should be able to show only the entries whose message or follower contains some typed text. Matching should ignore letter case and surrounding spaces, and blank text should bring back the full list. Tapping a row while the list is narrowed must open that row's own response and reply to its follower. Without a search term, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list the fragment hands in. getCount returns responseClassArrayList.size(), getItem returns the entry at the position, and getView writes that entry's getMessage() into responseTextView. Every row is therefore always shown, in the order of the caller's list, and nothing can hide any of them. For a handful of replies that is fine. For a long list, the only way to find a follower's reply is to scroll and read every message.

The platform already has a standard answer to this: an adapter that implements Filterable hands out a Filter. A search field, or any other control in the fragment, can call getFilter().filter(text) on it. I want the adapter to implement that interface rather than add a method of its own, because it fits the list widgets as they are. The name users call is getFilter, the interface's own method, so nothing new has to be learned on the calling side.

The main design question is what happens to the caller's list. The fragment keeps the adapter in a static field and builds it from responseArraylist. It probably adds to that list later and calls notifyDataSetChanged. If a filter replaced responseClassArrayList with a narrowed copy, those later additions would never show again. So I keep responseClassArrayList exactly as the caller's list, the untouched source. Beside it I hold filteredResponses, which is null while no filter text is set. A small helper, displayedResponses, returns the filtered entries while filter text is set and the source list otherwise. getCount, getItem and getView all read through it.

Because filteredResponses is null unless a filter has been published, the no-filter path reads the very same list object as today. Counts, order and row text stay identical when nobody uses the search. That is the compatibility the fragment's existing constructor call relies on.

A stale filtered list is the next risk. Suppose filter text is active and the fragment adds a new response, then calls notifyDataSetChanged. The filtered list would still hold the old matches, and the new entry would be missing even if it matches. I override notifyDataSetChanged so that it first runs the match again over the current source whenever filterText is set, then calls the base method. When no filter is active it only calls through, so today's callers see no difference.

The Filter itself publishes its results on the UI thread. It must not trigger that re-match a second time, so publishResults calls ResponseAdapter.super.notifyDataSetChanged(), the BaseAdapter method, directly. It has just computed the matches and only needs the list view to refresh.

Matching needs a clear rule. I normalise the constraint by trimming it and lowering its case with the default locale. An empty result counts as no filter, so normalise returns null for null, empty or blank text. An entry matches when its message or its follower, lowered the same way, contains the text. Either value may be null, since nothing guarantees getMessage or getFollower is set, so matches returns false for a null value instead of failing. The dialog already shows both message and follower, so letting the search cover both feels natural: a user can type a name or a word from the reply.

performFiltering runs on a worker thread. It reads the caller's list, which the UI thread may change. I copy the list into a new ArrayList before matching so the loop runs over a snapshot. This narrows the window but cannot fully rule out a clash with a concurrent add. If the UI thread changes the source after the snapshot, the override of notifyDataSetChanged repairs the shown entries on the next refresh. For blank text, performFiltering returns null values with the source's size. publishResults then sets filteredResponses to null, and the adapter is back to reading the caller's list directly.

The click listener needs one more change. Today the listener is set on every bind, but it reads responseClassArrayList.get(position) only when the row is tapped. With filtering, position refers to the shown list, not the source. A filter published between bind and tap could also shift what sits at that position, or make it out of range. So getView now fetches the entry once, as a final local named response, and uses it both for the row text and inside the listener. A tap then opens exactly the response the row is displaying. The comment above the listener talks about reading the entry at the row's current position, so I rewrite it to say the listener holds the entry bound to the row.

showAlert needs no change. It still receives the message and follower, sets the same dialog text and keeps the buttons in the same slots. Its reply action still calls Common.sendMail with "Hi Follower, " and the follower of the tapped row.

An example shows the effect. Say the fragment passes two entries: A with message "Great post" and follower "ann", and B with message "When is the next one?" and follower "bob". Under the present lines getCount is 2, row 0 shows "Great post", and tapping it opens a dialog reading "Great post\n\n- - \nann". Under the new lines without any filter, the result is the same. If the fragment then filters with "  GREAT ", normalise yields "great". Only A matches, so getCount becomes 1 and row 0 is A. Filtering with "bob" matches B through its follower alone, so row 0 shows "When is the next one?" and tapping it opens B's dialog and replies to "bob", not to "ann". Filtering with "   " clears the filter, and both rows come back in their original order.

A second case is an update during a filter. With "great" active, the fragment appends C, with message "great answer" and follower "cy", to its list and calls notifyDataSetChanged. The override re-matches, so getCount becomes 2 and shows A and C. Without the override the count would stay at 1.

What I add beyond the Filterable plumbing is small. There are imports for Filter, Filterable, List and Locale. The fields gain filteredResponses, filterText and a lazily created responseFilter, and the field comment explains that the caller's list stays the source. The fragment still has to wire a search field to getFilter() to put this in front of users, but that belongs in the fragment, not here.

Tests should pin down a few points. With no filter, getCount and getItem must match the passed list exactly, including its size and order. Filtering must ignore case and surrounding spaces, and must match on follower as well as message. Blank or null text must restore the full list. An entry with a null message or follower must not throw. After the source list grows while a filter is active, notifyDataSetChanged must include new matching entries. Finally, a row's click must open the entry it shows after the filter has changed the positions.

@@ -14,22 +14,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.brivinex.Common;
 import org.brivinex.R;
 import org.brivinex.Server.ResponseClass;
 
-public class ResponseAdapter extends BaseAdapter {
+public class ResponseAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
-     * The empty list is only a default; the constructor replaces it with the caller's list.
+     * The empty list is only a default; the constructor replaces it with the caller's list. That
+     * list stays the source of all entries; a filter narrows what is shown without changing it.
      */
     ArrayList<ResponseClass> responseClassArrayList = new ArrayList<>();
     LayoutInflater inflater;
+    /**
+     * Entries matching the current filter text, or null while no filter text is set.
+     */
+    private List<ResponseClass> filteredResponses = null;
+    /**
+     * The trimmed, lower-cased filter text, or null while no filter is active.
+     */
+    private String filterText = null;
+    private ResponseFilter responseFilter;
 
     public ResponseAdapter(Context context, ArrayList<ResponseClass> response) {
         this.context = context;
@@ -40,17 +54,70 @@
 
     @Override
     public int getCount() {
-        return responseClassArrayList.size();
+        return displayedResponses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return responseClassArrayList.get(position);
+        return displayedResponses().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entries that are shown: the filtered entries while filter text is set, otherwise
+     * the caller's whole list.
+     */
+    private List<ResponseClass> displayedResponses() {
+        return filteredResponses != null ? filteredResponses : responseClassArrayList;
+    }
+
+    /**
+     * The caller's list may change while a filter is active, so the filter is applied again to the
+     * current contents before the list view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            filteredResponses = matchResponses(responseClassArrayList, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (responseFilter == null) {
+            responseFilter = new ResponseFilter();
+        }
+        return responseFilter;
+    }
+
+    private static List<ResponseClass> matchResponses(List<ResponseClass> source, String text) {
+        List<ResponseClass> matched = new ArrayList<>();
+        for (ResponseClass response : source) {
+            if (matches(response.getMessage(), text) || matches(response.getFollower(), text)) {
+                matched.add(response);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Trims and lower-cases the filter text; null, empty or blank text means no filter.
+     */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -67,16 +134,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.responseEmailTextView.setText(responseClassArrayList.get(position).getMessage());
-
-        // The listener is set on every bind so that a recycled row reads the entry at its current
-        // position.
+        final ResponseClass response = displayedResponses().get(position);
+        holder.responseEmailTextView.setText(response.getMessage());
+
+        // The listener is set on every bind and holds the entry bound to this row, so a click opens
+        // the entry that is shown even after a filter has changed the positions.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String follower = responseClassArrayList.get(position).getFollower();
+                String follower = response.getFollower();
                 // For a message "msg" and follower "f", the dialog text is "msg\n\n- - \nf".
-                String message = responseClassArrayList.get(position).getMessage()+ "\n\n- - \n" + follower;
+                String message = response.getMessage()+ "\n\n- - \n" + follower;
                 showAlert(context,message,follower);
             }
         });
@@ -151,6 +219,38 @@
 
 
 
+    /**
+     * Matches the typed text, ignoring case and surrounding spaces, against each entry's message
+     * and follower. Blank text clears the filter and shows the whole list again.
+     */
+    private class ResponseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalise(constraint);
+            if (text == null) {
+                results.values = null;
+                results.count = responseClassArrayList.size();
+            } else {
+                // Matching runs off the UI thread, so it works on a copy of the caller's list.
+                List<ResponseClass> matched = matchResponses(new ArrayList<>(responseClassArrayList), text);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalise(constraint);
+            filteredResponses = (List<ResponseClass>) results.values;
+            // The results are fresh, so the list view is refreshed without matching again.
+            ResponseAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView responseEmailTextView;
     }
